An animated sticker in a locked message should play from its first frame when the reader uncovers it. Today nothing in the row holds the GIF back while the overlay covers it. It can run unseen, and a GIF that plays only once may already be over. The row also sets sticker and GIF opacity at bind time on the 0–255 image scale, while the uncovering fade works on the 0–1 view scale, so an uncovered sticker can stay invisible. Both should use one scale. Stickers that were never covered must not restart.

A locked sticker row hides three things behind the overlay: the picture, the GIF and the time label. Hiding is done purely through opacity. The locked branch of bindMessage sets all three to 0, and onBlurProgress later raises them as 1 - progress while the overlay clears. Nothing there touches the animation, so a GIF already sitting in gifImg keeps advancing at zero opacity. For a looping sticker that means joining mid-loop. For one that plays once, the reader may uncover only its last frame.

There is a second problem in the same lines, and I can't build the feature on top of it. The bind branches pass the integer literals 0 and 1 to setAlpha. A plain view has only the float version, so stickerTimeLayout gets what was meant. ImageView also has an old setAlpha(int), which reads its argument on a 0–255 scale, and Java prefers that overload for an int. GifImageView is an ImageView, and MLDraweeView, as a Fresco drawee, is almost certainly one too.

With values, an unlocked bind calls gifImg.setAlpha(1), which gives the image an alpha of 1 out of 255, practically invisible. A locked bind gives the image 0. When the overlay then finishes clearing with progress 0, onBlurProgress passes a float, so the view's own opacity becomes 1.0 while the image alpha stays at 0. The two multiply, and nothing appears unless the binder happens to correct the image alpha. Replaying a GIF that stays invisible would be pointless, so one float path has to serve all three callers.

That points to a single private method, applyStickerAlpha(float), which sets the three views and decides what happens to the GIF. The locked branch passes 0f, the unlocked branch 1f, and onBlurProgress passes 1 - progress as before. Because opacity and playback are decided together, they cannot drift apart. The alternative of adding literal suffixes in place and scattering stop and start calls through the branches would work, but it leaves three spots to keep in step.

For playback I use GifDrawable from the same library as GifImageView. Its stop() halts the animation and its reset() starts it over from the first frame. I prefer reset() to start() because start() resumes from wherever the GIF stopped, and the point is that the reader sees the beginning. Both calls sit behind an instanceof check, since gifImg may hold no drawable at all when the sticker is a still picture, and bindMessage itself clears it before binding.

Restarting has to happen once per uncovering and not on every progress callback. A boolean, gifHeld, records that the sticker was fully hidden. Take progress values 1, 0.75, 0.25 and 0. They give opacities 0, 0.25, 0.75 and 1, the same as today. The first one holds the GIF, the second restarts it and clears the flag, and the last two only change opacity. Under the present lines the GIF is not touched at any of those four steps.

If the overlay comes back partway, say from progress 0.25 to 0.5, opacity stays above zero and the GIF simply continues. If it closes completely, opacity reaches 0, the GIF is held again, and the next uncovering starts it over. I considered waiting until the sticker is half visible before restarting, but that would show a frozen frame that then jumps, and it needs a threshold nobody has asked for. Starting at the first visible step is easier to explain.

Binding order needs care. The locked branch runs before the binder is called, so at that moment gifImg may still hold the previous drawable, and holding that one is harmless because it gets cleared. The binder may then install a new GIF that starts at once. So after bindStickerMessage returns I hold again if the flag is set. When bindMessage returns early because the same sticker is already shown, the hold from the locked branch has already dealt with the existing drawable.

The binder probably loads some GIFs asynchronously, and one of those could arrive after that second hold. I don't try to intercept it, because that would mean changing the binder's contract. It may run for a while behind the overlay, but the first visible step still calls reset(), so the reader gets the first frame regardless. If it arrives only after the uncovering has begun, it is new and plays from its own start. The guarantee is therefore about what is seen, and stopping early is just a saving where it is possible.

Rows that go straight to the unlocked branch must be left alone. On a fresh holder gifHeld is false, so applying 1f changes only opacity and an ordinary sticker does not restart on a rebind. If the row was last used for a hidden sticker, the flag is true and the GIF restarts. That is needed when the same message has since been unlocked and bindMessage returns early, because otherwise the held GIF would stay frozen. For a different message the old drawable is cleared moments later anyway.

MessageChatAdapter builds the holder with context, inflater, parent and itself, and nothing about that construction needs to change. The new field and methods are private. What a user will notice is that covered animated stickers begin at the beginning, and that stickers and GIFs bound at full opacity really are at full opacity. The time label gets the same values as before, since its calls already resolved to the float version.

A test should bind a locked message with a GifDrawable in place, check that it is not running and that the views report opacity 0, then send progress 1, 0.75 and 0 and expect exactly one restart and a final opacity of 1. It should also check that the image alpha stays at its full 255 after both kinds of bind, which is the part the integer literals break. A third case binds an unlocked message twice and expects no restart. One point still has to be checked on a device, namely that no two rows share a single GifDrawable, since stopping one would then stop the other.

@@ -3,7 +3,8 @@
  * locked messages and hides the sticker and its time label behind it. Then, unless the row already
  * shows this message's sticker in large form, it resets the picture and GIF views and passes them
  * to MessageBubbleBinder.bindStickerMessage. onBlurProgress fades the sticker views by the
- * overlay's progress. Taps open the collect detail screen outside multi-select mode, and long
+ * overlay's progress. A GIF is held while the overlay hides it and plays from its first frame once
+ * it is uncovered. Taps open the collect detail screen outside multi-select mode, and long
  * presses go to the base handler.
  */
 package com.cyvabex.im.chat.holder;
@@ -24,6 +25,7 @@
 import com.cyvabex.im.sticker.ui.ActivityCollectDetail;
 import com.cyvabex.im.util.AppUtils;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -36,6 +38,10 @@
     private MLDraweeView picImg;
 
     private GifImageView gifImg;
+
+    // True from the moment the sticker is fully hidden until it is next seen, so that the GIF
+    // starts over once per uncovering and not on every progress step.
+    private boolean gifHeld;
 
     private ViewGroup stickerTimeLayout;
 
@@ -73,12 +79,10 @@
             lockBlurView.reset();
             lockContainer.setAlpha(1);
 
-            // A locked sticker starts fully transparent, so only the overlay is seen. The unlocked
-            // branch sets all three views back to 1 because the row may be reused from a locked
-            // message.
-            picImg.setAlpha(0);
-            gifImg.setAlpha(0);
-            stickerTimeLayout.setAlpha(0);
+            // A locked sticker starts fully transparent, so only the overlay is seen, and its GIF
+            // is held. The unlocked branch sets all three views back to 1 because the row may be
+            // reused from a locked message.
+            applyStickerAlpha(0f);
 
             lockIcon.setImageResource(R.drawable.lock_msg_icon);
             lockIcon.setOnClickListener(lockToggleListener);
@@ -87,9 +91,7 @@
 
             lockIcon.setOnLongClickListener(longClickListener);
         } else {
-            picImg.setAlpha(1);
-            gifImg.setAlpha(1);
-            stickerTimeLayout.setAlpha(1);
+            applyStickerAlpha(1f);
             lockContainer.setVisibility(View.GONE);
         }
 
@@ -114,6 +116,49 @@
         // This chat id tag is what the check above compares against on the next bind.
         messageTagView.setTag("" + data.getChatId());
         MessageBubbleBinder.bindStickerMessage(data, picImg, gifImg, null, messageTagView, adapter.showNewMessageTip, position);
+        // The binder may have put a new, running GIF into a row that is still covered.
+        if (gifHeld) {
+            holdGif();
+        }
+    }
+
+    /**
+     * Sets the opacity of the sticker, GIF and time label together, and holds or replays the GIF
+     * to match. The value must stay a float from 0 to 1: ImageView reads an int alpha on a 0-255
+     * scale.
+     */
+    private void applyStickerAlpha(float alpha) {
+        picImg.setAlpha(alpha);
+        gifImg.setAlpha(alpha);
+        stickerTimeLayout.setAlpha(alpha);
+        if (alpha > 0) {
+            replayHeldGif();
+        } else {
+            holdGif();
+        }
+    }
+
+    /**
+     * Stops the GIF, if one is loaded, and remembers that it has to start over when next seen.
+     */
+    private void holdGif() {
+        gifHeld = true;
+        if (gifImg.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) gifImg.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Plays a held GIF from its first frame. A GIF that was not held keeps running undisturbed.
+     */
+    private void replayHeldGif() {
+        if (!gifHeld) {
+            return;
+        }
+        gifHeld = false;
+        if (gifImg.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) gifImg.getDrawable()).reset();
+        }
     }
 
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -169,10 +214,8 @@
     @Override
     protected void onBlurProgress(float progress) {
         // The sticker, GIF and time label take opacity 1 - progress: 0 makes them opaque, 0.25
-        // gives 0.75, and 1 makes them transparent.
-        picImg.setAlpha(1 - progress);
-        gifImg.setAlpha(1 - progress);
-        stickerTimeLayout.setAlpha(1 - progress);
+        // gives 0.75, and 1 makes them transparent. The first step below 1 replays a held GIF.
+        applyStickerAlpha(1 - progress);
     }
 
 
